Callers of the neural net have no way to ask it about its shape. They cannot learn how many inputs `feedForward` reads, how many outputs it produces, or how many layers and neurons it has. They have to know this from the weight file's origin.

The array `feedForward` returns is as long as the widest layer, not the output layer, so any entry past the real outputs holds stale values. Callers need to read the input count, output count, layer count and layer sizes after loading. They also need a way to get exactly the outputs in an array they own, so results survive the next evaluation.

Today the network reads its whole structure from the resource in the constructor: the layer count, one gain per layer, each layer's neuron count with per-neuron input counts and weights, then the biases. All of this goes into `weights`, `biases` and `gains`. None of it can be asked for through the public surface. A caller only has the constructor and `feedForward( float[] )`. The only way to learn how long the input vector must be, or how many outputs to read back, is to know it in advance from whoever produced the weight file. The player code loads two nets, one for contact positions and one for races, and reads outputs from both. It probably hard-codes those counts.

The return value of `feedForward` makes this worse. The comment at the start of `initBuffers` says both buffers are sized for the widest layer so every layer can reuse them by swapping. The last layer's results therefore sit in an array of length `maxLayerSize`, and only the first `weights[weights.length - 1].length` entries are outputs. Whatever lies beyond them is left over.

Take a net with a hidden layer of 3 neurons and an output layer of 2. `maxLayerSize` is 3. On the first call, layer 0 writes three sigmoids into `activations`. Layer 1 writes two values into `nextActivations`, whose third slot is still the zero from initialisation. After the swap, a length-3 array comes back with a 0 at index 2. On the second call the roles of the two buffers are flipped. Layer 0 writes into the buffer that just held the outputs, and layer 1 writes into the other one. That buffer's index 2 still holds a hidden-layer sigmoid from the first call. So the returned array again has length 3, but index 2 now holds a value in (0, 1) that means nothing. A caller who iterates over `result.length` gets garbage, and nothing in the API warns about it.

The input side has the same gap. `feedForward` reads exactly `weights[0][0].length` values from `inputs`, the input count of neuron 0 of the first layer. A shorter array fails with an index exception deep in the loop. A longer one is silently truncated. The caller has no way to check the length beforehand.

I want four read-only queries: the number of layers, the size of a given layer, the input count and the output count. I also want a second form of evaluation that copies exactly the outputs into a caller-supplied array. The existing `feedForward( float[] )` stays as it is, with the same return value, the same shared buffer and no extra copying. The hot path of a game-playing evaluator should not pay for an allocation it does not need, and the existing calls in the player must keep getting what they get now.

For the input and output counts I record two ints, `inputCount` and `outputCount`, once the network is loaded instead of recomputing them on each query. `initBuffers` is the natural place. The constructor calls it only after everything has been read successfully, and it already holds the post-load setup.

The input count must match what `feedForward` actually reads, so I take it the same way: `weights[0][0].length`. I guard it with `weights.length > 0 && weights[0].length > 0` so a degenerate file with no layers, or an empty first layer, reports 0 instead of throwing from the constructor. The output count is the size of the last layer, or 0 when there are no layers. Such a net cannot be evaluated anyway, because `feedForward` indexes `weights[0]` unconditionally. Loading it should still not start failing where it used to succeed.

`getLayerCount` and `getLayerSize` read straight from `weights`. I do not store them separately: the arrays already hold the answer and are never reshaped after loading. For `getLayerSize` I number layers the way the file and `feedForward` do. Layer 0 is the first computed layer after the raw inputs, and `getLayerCount() - 1` is the output layer. The inputs are not counted as a layer, because the file has no entry for them. An index out of range throws `ArrayIndexOutOfBoundsException`, which I state in its comment rather than inventing a new error path.

For the copying form I considered changing `feedForward( float[] )` to return a trimmed copy. That would allocate on every evaluation and break the documented contract that the internal buffer is returned. I also considered a separate call that copies the last result afterwards. That splits one operation into two and makes it easy to copy a result that a later evaluation has already overwritten.

An overload `feedForward( float[] inputs, float[] outputs )` keeps evaluation and copy together. It calls the one-argument form, then uses `System.arraycopy` to move `outputCount` values from index 0 into `outputs` and returns `outputs`. If the caller passes null, it allocates an array of exactly `outputCount`. That is the simple way to get a private, correctly sized copy, and a caller that evaluates in a loop can pass the same array every time and allocate nothing.

If `outputs` is non-null but shorter than the output count, `arraycopy` throws `ArrayIndexOutOfBoundsException` and the caller's array is left unchanged. I document that requirement instead of checking for it. Because the overload still runs through the shared activation buffers, it is no more thread-safe than the original, and its comment says so. In the earlier 3-and-2 example, the new call returns a length-2 array holding just the two output sigmoids, on the first call and every later one.

Existing calls that pass one argument still resolve to the one-argument method, because the two overloads differ in arity. Adding the second method cannot change which one existing code binds to. The package-visible fields `weights` and `maxLayerSize` keep their names and meaning, since other classes in the package may read them. Nothing about the file format, the parsing order or the exceptions thrown for missing or truncated resources changes.

The comments need to follow. The constructor's format comment gains a sentence naming the new queries. The comment on `feedForward( float[] )` currently says only that the buffer is internal and overwritten and that the method is not safe for concurrent use. It should now also say that the buffer is as long as the widest layer, that only the first output-count entries are outputs, that `inputs` must hold at least the input count, and that the two-argument form gives exactly the outputs.

Tests should pin down a few things. Build a small weight file whose hidden layer is wider than the output layer, for example a layer of 3 neurons followed by one of 2 with 4 inputs. Check `getLayerCount()` is 2, `getLayerSize(0)` is 3, `getLayerSize(1)` is 2, `getInputCount()` is 4 and `getOutputCount()` is 2. Check that the one-argument call still returns an array of length 3, so its behaviour is unchanged. Check that the two-argument call with null returns a fresh array of length 2 whose values equal the first two entries of the one-argument result for the same input. Check that passing a reused array of length 2 fills it in place and returns that same array. Check that an array of length 1 throws. Finally, check that a single-layer net reports the same count for layer size and outputs.

@@ -7,7 +7,9 @@
   /**
    * File format, all big-endian ints: layer count, one gain per layer as float bits, then per
    * layer its neuron count and per neuron its input count and weights, then one bias per neuron. A
-   * missing resource throws; a truncated one is logged, closed and throws too.
+   * missing resource throws; a truncated one is logged, closed and throws too. Once loaded, the
+   * shape of the network can be queried with getLayerCount, getLayerSize, getInputCount and
+   * getOutputCount.
    */
   public NeuralNet( String filename ) throws InvalidRecordIDException
   {
@@ -72,6 +74,18 @@
   
   private void initBuffers()
   {
+    // Record the external shape of the network. The input count follows feedForward, which takes
+    // it from the first neuron of the first layer; the output count is the size of the last layer.
+    // Degenerate files without layers or neurons report zero instead of failing here.
+    if ( weights.length > 0 && weights[0].length > 0 )
+      inputCount = weights[0][0].length;
+    else
+      inputCount = 0;
+    if ( weights.length > 0 )
+      outputCount = weights[weights.length - 1].length;
+    else
+      outputCount = 0;
+    
     // Both buffers are sized for the widest layer so every layer can reuse them by swapping.
     activations = new float[maxLayerSize];
     nextActivations = new float[maxLayerSize];
@@ -90,7 +104,11 @@
   
   /**
    * Returns the internal activation buffer, which the next call overwrites; copy it to keep the
-   * values. Not safe for concurrent use.
+   * values. The buffer is as long as the widest layer, so only its first getOutputCount() entries
+   * hold the network's outputs; any further entries are stale values from earlier layers or
+   * earlier calls. inputs must hold at least getInputCount() values. Use
+   * feedForward( inputs, outputs ) to receive exactly the outputs in an array of your own.
+   * Not safe for concurrent use.
    */
   public final float[] feedForward( float[] inputs )
   {
@@ -161,6 +179,58 @@
     return activations;
   }
   
+  /**
+   * Evaluates the network like feedForward( inputs ) and copies exactly getOutputCount() outputs
+   * into outputs, starting at index 0; outputs must therefore hold at least that many values,
+   * otherwise an ArrayIndexOutOfBoundsException is thrown. If outputs is null, a new array of
+   * exactly getOutputCount() values is allocated. Returns the array holding the outputs, which
+   * later calls leave alone unless it is passed in again. The internal buffers are still shared,
+   * so this is not safe for concurrent use either.
+   */
+  public final float[] feedForward( float[] inputs, float[] outputs )
+  {
+    float[] result = feedForward( inputs );
+    if ( outputs == null )
+      outputs = new float[outputCount];
+    // copy only the output layer, not the stale tail of the shared buffer
+    System.arraycopy( result, 0, outputs, 0, outputCount );
+    return outputs;
+  }
+  
+  /**
+   * Returns the number of layers read from the file. The raw inputs do not count as a layer.
+   */
+  public final int getLayerCount()
+  {
+    return weights.length;
+  }
+  
+  /**
+   * Returns the number of neurons in the given layer, where layer 0 is the first layer after the
+   * inputs and getLayerCount() - 1 is the output layer. An index outside that range throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public final int getLayerSize( int layer )
+  {
+    return weights[layer].length;
+  }
+  
+  /**
+   * Returns the number of input values feedForward reads from its inputs array.
+   */
+  public final int getInputCount()
+  {
+    return inputCount;
+  }
+  
+  /**
+   * Returns the number of output values, which is the size of the last layer.
+   */
+  public final int getOutputCount()
+  {
+    return outputCount;
+  }
+  
   private static float sigmoid( float x )
   {
     return (float) (1 / (1 + expApprox(-x)));
@@ -197,4 +267,6 @@
   private float[] nextActivations;
   int maxLayerSize;
   private float minInput;
+  private int inputCount;
+  private int outputCount;
 }
